Paged category reads order rows by sequence alone. When several rows share a sequence, nothing decides which comes first, so consecutive pages may repeat one row and never show another. The reads that return just the lowest-sequence row have the same gap and may disagree with the first row of a page. Give all of these reads one fixed, complete order: lowest sequence first, then oldest createTime, with any remaining ties also settled. Rows with different sequences must keep their present order, and every method must stay callable as it is now. Reads that return a whole list are out of scope.

The paged queries here all have the same shape: a filter on id, on resourceID or on both, then order by sequence, then a limit and an offset. Offset paging only works if position n means the same row on every call. Ordering by sequence gives that only while no two matching rows share a sequence, and nothing in these queries makes that so. The multi-id read is the most exposed, because it mixes rows of several categories, and each category probably numbers its own rows from a similar start.

SQLite makes no promise about the order of rows that compare equal under ORDER BY. In practice it follows the access path: whichever index or scan produces the rows, and how the sorter treats them. Two calls with the same SQL often agree, but that is luck, not a contract. Two methods with different filters agree even less reliably, since a filter on id and a filter on id plus resourceId can be planned differently.

Take category "c1" with four rows: A at sequence 1, B at sequence 2 with createTime 100, C at sequence 2 with createTime 200, and D at sequence 3. The caller uses queryLibraryItemListByCategoryId with num 2. Under the present order by sequence, offset 0 may return A and B. For offset 2 SQLite is free to rank C ahead of B, which gives B and D. The user then sees B twice and C never. Both answers satisfy the SQL as written, so the SQL itself is what is wrong.

With createTime as the second key, the full order for that category is A, B, C, D. Offset 0 with num 2 returns A and B, offset 2 returns C and D, and repeating either call on unchanged data gives the same rows. The single-row overload at offset 1 returns B, which is the second row of the first page.

The reads that end in limit 1 are the same problem at a smaller scale. Suppose package "p1" has two rows at sequence 5, with createTime 10 and 20. Today synQueryExtensionCategoryBeanByPackageId may return either one. Under the new order it returns the row with createTime 10. For the two MinSequence reads the benefit is agreement: the row they return for an id is the one that the paged read gives at offset 0.

createTime alone is not enough. Rows inserted as one batch could easily carry the same time, and then the tie is back. I want a key that ends in something unique. resourceID comes third because it is part of the row's content. rowid comes last because SQLite keeps it distinct for every row of an ordinary table, which closes the cases left over, such as one package placed in two categories at the same sequence and time.

I considered using rowid directly after sequence and leaving out the other two. It would be total and shorter, but the header says that writes insert with REPLACE, and a replaced row can come back with a different rowid. Re-saving a row with identical content could then move it among its ties. Putting createTime and resourceID first means that only rows alike in all three visible keys depend on rowid.

Sorting in Kotlin after the read does not help, because the limit has already discarded rows by then. Paging from the last key seen, rather than by offset, would be sturdier against writes between pages, but it needs different parameters and would break the signatures that the rest of the program relies on. DBDataManager hands this interface out through daoExtension(), so I keep every method name, parameter and return type exactly as it is.

The limits of this approach deserve stating. If a row is inserted or deleted between two page calls, offsets still shift and a row can still be repeated or missed. That comes with offset paging, and the new comment on the package paging query therefore promises stability only while the table does not change.

A few of the queries write order by sequence with no direction. Ascending is the default in SQL, so spelling out asc there does not alter anything, and it makes all the affected clauses read the same. Rows with distinct sequences keep their relative order, since sequence remains the first key. The visible difference for a caller is confined to rows of equal sequence, which now come oldest first. If createTime can be null, SQLite places those rows first in ascending order, and the later keys still separate them.

The four-key clause would make one-line annotations very long, so I lay the affected queries out as raw strings with one clause per line. The text contains no dollar sign, so Kotlin treats it as a plain constant, which is what an annotation argument requires. I repeat the clause in each query instead of sharing it, because every statement here can then still be read whole beside its method.

One comment needs correcting along the way. The descending synQueryLibraryItemListByCategoryId is described as the reverse of the paged queryLibraryItemListByCategoryId. Once the paged read settles its ties and the descending one does not, that is too strong, so the comment has to say that equal sequences stay unordered there. I leave the descending query itself alone: it returns everything at once, so no row can be lost between pages.

The cost should be small. These queries probably sort already, and with a limit SQLite only has to hold on to the best rows up to limit plus offset. Comparing three more columns matters only when the earlier ones are equal. The schema is untouched, so no migration is needed. The implementation class is probably generated by Room from these annotations, and it has to be regenerated for the new SQL to take effect; that is worth checking in the build.

A test on an in-memory database should insert several rows with one shared sequence, some also sharing createTime, in an order unlike the expected one. It should walk the pages with a small num and check that the pages joined together hold every row exactly once in the expected order. It should also check that the single-row overload matches the joined list at each offset, that both MinSequence reads equal its first element, and that a category with distinct sequences comes back purely by sequence. One case should pass two category ids that hold the same package at equal sequence and createTime, since only rowid separates those rows.

@@ -2,6 +2,8 @@
  * Reads and writes table_extension_category_info through Room. Rows are found by the id column,
  * which the parameters call a category id, and by resourceID, which they call a package id, or by
  * both. Most lists are ordered by sequence, and many are paged with a row count and an offset.
+ * Reads that page, or that take the lowest-sequence row, settle equal sequences by createTime, then
+ * resourceID, then rowid, so that a position always means the same row while the table is unchanged.
  * Relation results come back as BeanExtensionCategoryRelation and plain rows as
  * BeanExtensionCategoryDBM, while writes insert with REPLACE, update or delete.
  */
@@ -62,9 +64,17 @@
 
     /**
      * Pages the rows whose resourceID is in packageIds: num 10 with offset 20 returns the 21st to
-     * 30th rows by sequence.
-     */
-    @Query("select * from table_extension_category_info where resourceID in (:packageIds) order by sequence asc limit :num offset :offset")
+     * 30th rows by sequence. As long as the table does not change, consecutive pages neither repeat
+     * nor skip a row. rowid is the last key because REPLACE can give a stored row a new one.
+     */
+    @Query(
+        """
+        select * from table_extension_category_info
+        where resourceID in (:packageIds)
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit :num offset :offset
+        """
+    )
     @Transaction
     suspend fun queryExtensionCategoryListByPackageIds(packageIds: List<String>, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
@@ -104,23 +114,46 @@
 
     /**
      * Returns the one row at position offset by sequence, so offset 0 gives the lowest sequence
-     * and offset 2 the third.
-     */
-    @Query("select * from table_extension_category_info where id = :id order by sequence limit 1 offset :offset")
+     * and offset 2 the third. Positions are those of the paged overload below, so both agree on
+     * which row stands at a given offset.
+     */
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id = :id
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit 1 offset :offset
+        """
+    )
     fun queryLibraryItemListByCategoryId(id: String, offset: Int): BeanExtensionCategoryRelation
 
-    @Query("select * from table_extension_category_info where id = :id order by sequence limit :num offset :offset")
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id = :id
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit :num offset :offset
+        """
+    )
     suspend fun queryLibraryItemListByCategoryId(id: String, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
     /**
      * Both filters apply before paging, so offset counts only rows of this id whose resourceId is
      * in businessIds.
      */
-    @Query("select * from table_extension_category_info where id = :id and resourceId in (:businessIds) order by sequence limit :num offset :offset")
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id = :id and resourceId in (:businessIds)
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit :num offset :offset
+        """
+    )
     suspend fun queryLibraryItemListByCategoryIdAndBusinessIds(id: String, businessIds: List<String>, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
     /**
-     * Descending sequence, the reverse of the paged queryLibraryItemListByCategoryId.
+     * Descending sequence. Unlike in the paged queryLibraryItemListByCategoryId, rows of equal
+     * sequence come in no fixed order.
      */
     @Query("select * from table_extension_category_info where id in (:id) order by sequence desc")
     fun synQueryLibraryItemListByCategoryId(id: String): List<BeanExtensionCategoryRelation>
@@ -128,17 +161,38 @@
     @Query("select * from table_extension_category_info where id = :id and resourceId in (:businessIds) order by sequence desc")
     fun synQueryLibraryItemListByCategoryIdAndBusinessIds(id: String, businessIds: List<String>): List<BeanExtensionCategoryRelation>
 
-    @Query("select * from table_extension_category_info where id = :id order by sequence asc limit :num offset :offset ")
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id = :id
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit :num offset :offset
+        """
+    )
     suspend fun queryRelationCategoryAndBusinessListByCategoryId(id: String, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
     /**
      * offset comes before limit in the parameter list, so positional arguments must give the
      * offset first; Room binds each one by name into the SQL.
      */
-    @Query("select * from table_extension_category_info where id = :categoryId and resourceID = :packageId order by sequence asc limit :limit offset :offset")
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id = :categoryId and resourceID = :packageId
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit :limit offset :offset
+        """
+    )
     suspend fun queryExtensionCategoryRelationBusinessListById(categoryId: String, packageId: String, offset: Int, limit: Int): List<BeanExtensionCategoryRelation>
 
-    @Query("select * from table_extension_category_info where id = :categoryId and resourceID in (:packageIdList) order by sequence asc limit :limit offset :offset")
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id = :categoryId and resourceID in (:packageIdList)
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit :limit offset :offset
+        """
+    )
     suspend fun queryExtensionCategoryRelationBusinessListByIdAndPackageId(categoryId: String, packageIdList: List<String>, offset: Int, limit: Int): List<BeanExtensionCategoryRelation>
 
     @Query("select * from table_extension_category_info where resourceID in (:ids)")
@@ -158,7 +212,18 @@
     @Query("select * from table_extension_category_info where id in (:ids) order by sequence asc")
     fun synQueryLibraryItemListByCategoryIds(ids: List<String>): List<BeanExtensionCategoryRelation>
 
-    @Query("select * from table_extension_category_info where id in (:ids) order by sequence asc limit :num offset :offset")
+    /**
+     * Pages over the rows of all ids together, so rows of different ids can alternate within a
+     * page and often share a sequence.
+     */
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id in (:ids)
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit :num offset :offset
+        """
+    )
     suspend fun queryLibraryItemListByCategoryIds(ids: List<String>, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
     /**
@@ -173,9 +238,16 @@
 
     /**
      * Takes the lowest-sequence row for the package, whereas queryExtensionCategoryBeanByPackageId
-     * takes any matching row.
-     */
-    @Query("select * from table_extension_category_info where resourceID = :packageId order by sequence asc limit 1")
+     * takes any matching row. Among rows of equal lowest sequence the oldest createTime wins.
+     */
+    @Query(
+        """
+        select * from table_extension_category_info
+        where resourceID = :packageId
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit 1
+        """
+    )
     fun synQueryExtensionCategoryBeanByPackageId(packageId: String): BeanExtensionCategoryDBM
 
     @Query("select * from table_extension_category_info where resourceID  = :packageId limit 1")
@@ -185,7 +257,14 @@
      * limit 1 applies to the whole result, so the list holds at most one row however many package
      * ids are passed.
      */
-    @Query("select * from table_extension_category_info where resourceID in (:packIdList) order by sequence asc limit 1")
+    @Query(
+        """
+        select * from table_extension_category_info
+        where resourceID in (:packIdList)
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit 1
+        """
+    )
     fun synQueryExtensionCategoryBeanByPackageIds(packIdList: List<String>): List<BeanExtensionCategoryDBM>
 
     /**
@@ -199,10 +278,25 @@
 
     /**
      * Returns the lowest-sequence row for the id; the suspend method below runs the same query.
-     */
-    @Query("select * from table_extension_category_info where id = :id order by sequence asc limit 1")
+     * It is the row that queryLibraryItemListByCategoryId gives at offset 0.
+     */
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id = :id
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit 1
+        """
+    )
     fun synQueryLibraryItemListByCategoryIdMinSequence(id: String): BeanExtensionCategoryDBM
 
-    @Query("select * from table_extension_category_info where id = :id order by sequence asc limit 1")
+    @Query(
+        """
+        select * from table_extension_category_info
+        where id = :id
+        order by sequence asc, createTime asc, resourceID asc, rowid asc
+        limit 1
+        """
+    )
     suspend fun queryLibraryItemListByCategoryIdMinSequence(id: String): BeanExtensionCategoryDBM
 }
